Uploads are triggered only when a validated Wi-Fi network appears. Devices on Ethernet, such as TV boxes or kiosks, or on unmetered mobile data never get an automatic upload, even though sending data there costs nothing. Integrators should be able to call NetStatusChange.setWifiOnly(false) so that any validated, unmetered network also triggers an upload. The Wi-Fi-only behaviour stays the default.

Today the network callback asks Collector.manualUpload() for an upload only when the reported capabilities contain NET_CAPABILITY_VALIDATED and the transport is TRANSPORT_WIFI. The Wi-Fi check stands in for "this connection is cheap", but it is a crude proxy. A validated Ethernet link or an unmetered cellular plan never starts an upload, so devices that never join Wi-Fi hold their collected data until something calls an upload by hand. The system already has a direct way to say "cheap": NET_CAPABILITY_NOT_METERED, available from Lollipop, the same level at which the callback is created.

I want an opt-in switch rather than replacing the Wi-Fi test with the metered test. Replacing it would quietly change behaviour for every current integrator, and some may rely on Wi-Fi-only uploads on purpose. So I add a static flag, wifiOnly, that defaults to true, with a setter and a getter. The class is all static and is set up through a static register call from Engine, so a static setter fits how it is already used. Wi-Fi keeps triggering either way. When the flag is off, a validated network that is also not metered triggers as well. Metered cellular still never triggers.

I keep the capability checks inline inside the anonymous NetworkCallback and do not move them into a static helper on NetStatusChange. That way NetworkCapabilities is still referenced only from the callback class, which is instantiated only behind the Lollipop check, and the outer class takes on no API-21 types beyond the NetworkCallback it already references. The flag is volatile because the callback runs on a ConnectivityManager thread while the setter is likely called from the main thread. Because the callback reads the flag each time it fires, changing the flag after register takes effect at the next capability change, and no re-registration is needed. The comment above the condition has to be rewritten, since it currently says the transport check limits uploads to Wi-Fi. Its note that the callback can fire repeatedly still holds.

Some examples of the outcome. A validated Wi-Fi network uploads under both the present lines and the new lines, whatever the flag says. A validated Ethernet network that reports NOT_METERED uploads nothing today. Under the new lines it still uploads nothing by default, and it uploads once setWifiOnly(false) has been called. A validated cellular network without NOT_METERED uploads nothing in every case. A Wi-Fi network that is not yet validated uploads nothing in every case.

One edge case is that before Oreo the callback listens with an unmodified NetworkRequest, so it can see non-default networks too. With the flag off, an unmetered secondary network could then trigger uploads. That matches what the option asks for. A test should pin down the four cases above against the flag, using mocked NetworkCapabilities. It should also check that flipping the flag after register changes the outcome of the next onCapabilitiesChanged call without registering again.

@@ -23,6 +23,22 @@
      */
     public static ConnectivityManager.NetworkCallback callback;
 
+    /**
+     * When true (the default), uploads are triggered only by validated Wi-Fi. When false, any
+     * validated network that the system reports as not metered (Ethernet, unmetered cellular)
+     * triggers an upload as well. Read on every capability change, so it can be changed at any
+     * time without registering again.
+     */
+    private static volatile boolean wifiOnly = true;
+
+    public static void setWifiOnly(boolean onlyWifi) {
+        wifiOnly = onlyWifi;
+    }
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     public static void register(Application app) {
         if (callback != null) {
             return;
@@ -42,11 +58,14 @@
                 @Override
                 public void onCapabilitiesChanged(Network n, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(n, networkCapabilities);
-                    // Both checks must hold: validated means the system confirmed internet access,
-                    // and the transport check limits uploads to Wi-Fi. This callback can fire
-                    // several times for one network, so manualUpload may run repeatedly.
-                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    // Validated means the system confirmed internet access. Wi-Fi always qualifies;
+                    // other unmetered networks qualify only when wifiOnly is false. This callback
+                    // can fire several times for one network, so manualUpload may run repeatedly.
+                    boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    boolean unmetered = !wifiOnly
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    if (validated && (wifi || unmetered)) {
                         Collector.manualUpload();
                     }
                 }
